When the server says the SNILS number is optional, pressing Continue with nothing entered still shows the empty-text error, so the customer has to find the separate skip action. Continue should move past the step in that case. Leftover separators count as nothing entered, but typed letters still get the error. If the number is required, or the server has not answered yet, the error must stay.

The status answer is used once and then lost. loadStatus works out whether the number is optional, passes the result to setChanceHintVisible and keeps nothing. When onContinueClicked runs later, it only has the digits filtered from the field. An empty result therefore always ends in showSnilsErrorRes with validation_error_empty_text, even on a step the server does not insist on. The customer is told to fill in something optional, although skipSnils already exists for this situation.

The presenter needs to remember the answer, so I keep it in a private Boolean that starts as false. False means "treat as required", which is the safe reading while the request is running or after it has failed: Continue on an empty field then shows the error, as it does now. The value is the same expression that drives the hint, so the two cannot disagree, and a missing "required" key counts as optional for both. Asking the server again on each press would add a request for something already known. Reading the hint's visibility back from the view would put the decision in the wrong place.

For the skip itself I call onSkipClicked instead of writing a second skipSnils request. Continue on an empty optional field then behaves exactly like the skip action, including whatever send does on failure. The fragment calls onContinueClicked and onSkipClicked without arguments, so neither signature has to change.

The delicate part is what counts as empty. The digit filter alone is too broad: "abc" also filters to an empty string, and skipping there would silently discard something the customer tried to enter. I therefore look at the unfiltered text and skip only if it holds no letter or digit. An optional field containing "" shows the error today and will call skipSnils; a lone "-" left after deleting a number will do the same. "abc" keeps the error. "123-456-789 01" is still sent as "12345678901", whatever the status says, because the digits are checked first. With no bound field, the text is the string "null", which contains letters, so that case also keeps the error and does not skip by accident.

A test should pin down the combinations of status and text. With "required" false or missing, an empty field leads to one skipSnils call and no field error, while "abc" leads to the error and no request. With "required" true, or before any status has arrived, an empty field gives the error and no request. A formatted number should reach saveSnils as digits in both the optional and the required case. It is also worth checking that the hint still follows the same answer as before, since its argument now comes from the stored value.

@@ -40,6 +40,12 @@
 
     private var snilsInput: InputEditText? = null
 
+    /**
+     * Whether the server lets the customer go on without the number. Stays false until the status
+     * has arrived, so an unanswered or failed request never skips the step.
+     */
+    private var snilsOptional = false
+
     override fun onFirstViewAttach() = loadStatus()
 
     private fun loadStatus() {
@@ -49,9 +55,12 @@
             viewState.M2(false)
             // A thrown exception and an empty body both end up as null here and get a retry.
             // Otherwise the number counts as optional unless "required" is exactly true, so a
-            // missing key shows the hint.
+            // missing key shows the hint and lets an empty field pass.
             if (status == null) viewState.A2 { loadStatus() }
-            else viewState.setChanceHintVisible(status.get("required")?.asBoolean != true)
+            else {
+                snilsOptional = status.get("required")?.asBoolean != true
+                viewState.setChanceHintVisible(snilsOptional)
+            }
         }
     }
 
@@ -60,11 +69,16 @@
     }
 
     fun onContinueClicked() {
-        // Only digits are kept, so "123-456-789 01" becomes "12345678901". With no bound field the
-        // text is "null", which filters to empty and shows the empty-text error.
-        val snils = snilsInput?.text.toString().filter { it.isDigit() }
-        if (snils.isEmpty()) return viewState.showSnilsErrorRes(R.string.validation_error_empty_text)
-        send { api.saveSnils(mapOf("snils" to snils)) }
+        // Only digits are sent, so "123-456-789 01" becomes "12345678901".
+        val typed = snilsInput?.text.toString()
+        val snils = typed.filter { it.isDigit() }
+        if (snils.isNotEmpty()) return send { api.saveSnils(mapOf("snils" to snils)) }
+        // Leftover separators count as nothing entered. Letters do not: they are a mistyped number
+        // and must not be dropped silently. With no bound field the text is "null", which has
+        // letters and so shows the empty-text error too.
+        val nothingEntered = typed.none { it.isLetterOrDigit() }
+        if (snilsOptional && nothingEntered) onSkipClicked()
+        else viewState.showSnilsErrorRes(R.string.validation_error_empty_text)
     }
 
     fun onSkipClicked() = send { api.skipSnils() }
